Several jobs in the auth API can be done through more than one endpoint: login has SMS, password, WeChat app and one-key routes, identity can be checked by phone or by WeChat, and WeChat can be unbound through two paths. The interface offers only separate calls, so code that learns the route at run time has to repeat the same branching wherever it makes the choice. Let callers hold that choice as a value and make one call with it for each of these three jobs. The existing calls, their paths and their results must stay as they are.

The interface describes groups of endpoints that do the same job by different routes, and its own comments say so. Every login variant returns LoginData, so one handler can process any of them. phoneVerifyIdentity and wxVerifyIdentity differ only in path and both return VerifyIdentityData. unbindWechatApp takes the same UnbindWechatParams as unbindWechat but posts elsewhere. The results are already uniform, yet choosing the route is left entirely to the caller.

This is awkward as soon as the route is data and not a fixed decision. A screen that offers several ways to log in ends up with a user's selection, and that selection has to become a call to one of four differently named functions. The repository wraps the login calls one by one today, so probably each layer above it needs a matching function per route as well. Nothing in this file lets the selection travel as a single value to the point where the request is made.

I want one value per choice and one function that turns the value into a call. For login the parameters depend on the route, because SMS login takes SmsLoginParams while password login takes LoginParams. A sealed class, LoginRoute, fits that: each variant carries exactly the parameter class its endpoint posts, so a caller cannot combine the SMS route with password parameters. An enum next to a loosely typed parameter would allow that mistake and would need a cast.

The other two choices are simpler, because both routes in each pair accept the same parameter type. For those an enum beside the ordinary argument is enough. IdentityChannel has PHONE and WECHAT, and WechatUnbindRoute has STANDARD and APP. Wrapping the map or UnbindWechatParams in sealed variants would only add objects that hold the same type twice.

The functions cannot simply become members of AuthApi with a body. Retrofit builds the implementation from the interface and expects an HTTP annotation on the methods it has to serve. Depending on the compiler's setting for default methods, a Kotlin function with a body in an interface can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions on AuthApi avoid the question completely, since they are static functions that call the annotated members.

Another option is a single endpoint method whose path is passed in as a parameter. I reject it because the path would then be an arbitrary string at the call site, and for login the body type would have to be widened to cover four classes. It would also give every path a second place where it must be kept right. Delegating to the existing members leaves each path in its one POST annotation.

Take an SMS login as an example. At present a caller that holds SmsLoginParams has to know that loginWithSMS is the right function, and it posts to auth/login-sms. With the new function the caller passes LoginRoute.Sms(params) to loginVia, the when expression selects loginWithSMS(route.params), and the same object goes to the same auth/login-sms path. The result is the same ApiResponse<LoginData>, so the shared handler needs no adjustment.

Unbinding shows the enum form. With WechatUnbindRoute.APP, unbindWechatVia calls unbindWechatApp and therefore posts to auth/wxappunbind. With WechatUnbindRoute.STANDARD it calls unbindWechat, which is what a direct call does now. In both cases the UnbindWechatParams instance is handed on untouched.

The identity check needs one caution. Its body is a Map<String, String> whose keys the caller must choose, and the server probably expects different keys for a phone check than for a WeChat check. verifyIdentityVia selects the path only and does not translate or check keys, so a caller that changes the channel has to build the matching map too. I state this in the function's comment, because a single function could otherwise suggest that one map suits both channels.

None of the three functions has a default route. A default would hide the decision that these functions exist to make explicit, and nothing here says which route is the usual one. Each when is used as an expression without an else branch, so if someone adds a variant later, the compiler demands a branch for it. Exceptions and cancellation pass straight through, because the functions are suspend functions that only delegate.

Existing callers are not affected. The repository calls login, loginWithSMS, loginWechatApp, harmonyOneKeyLogin, phoneVerifyIdentity, unbindWechat and unbindWechatApp directly, and all of these keep their signatures. I choose names ending in Via so that the new functions do not look like overloads of the members. The deletion calls get no such selector: confirmDelete and cancelDelete are different actions, not two routes to one result. The comments beside the grouped endpoints should point to the new functions, since that is where a reader first notices that there is a choice.

A test should fix the mapping, because a swapped branch would still compile wherever two endpoints share both parameter and return types. That is the case for the two identity channels and for the two unbinding routes, so each of the four enum values deserves its own assertion on the member called or the path requested. For login, the compiler rejects a swapped branch as long as the parameter classes are distinct, but one case per variant is cheap and also confirms that the params object arrives unchanged. A fake AuthApi that records its calls is enough for all of this, and a check against a real Retrofit instance would additionally show that the interface itself still loads as before.

@@ -3,7 +3,8 @@
  * several login routes, reading and updating the profile, identity and password checks, phone and
  * WeChat binding, and requests about deleting the account. Each is a suspend call wrapped in
  * ApiResponse. Some calls take typed parameter classes and others take a plain map, and for the
- * map calls the caller must supply keys the server understands.
+ * map calls the caller must supply keys the server understands. Where several endpoints do the
+ * same job, an extension function below the interface picks one of them from a route value.
  */
 package com.vellevex.user.data.api
 
@@ -26,6 +27,48 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * A login route together with the parameters its endpoint expects. Pass it to [loginVia].
+ */
+sealed class LoginRoute {
+
+    /** Uses [AuthApi.loginWithSMS]. */
+    class Sms(val params: SmsLoginParams) : LoginRoute()
+
+    /** Uses [AuthApi.login]. */
+    class Password(val params: LoginParams) : LoginRoute()
+
+    /** Uses [AuthApi.loginWechatApp]. */
+    class WechatApp(val params: WxAppLoginParams) : LoginRoute()
+
+    /** Uses [AuthApi.harmonyOneKeyLogin]. */
+    class HarmonyOneKey(val params: HarmonyOneKeyLoginParams) : LoginRoute()
+}
+
+/**
+ * The channel of an identity check. Pass it to [verifyIdentityVia].
+ */
+enum class IdentityChannel {
+
+    /** Uses [AuthApi.phoneVerifyIdentity]. */
+    PHONE,
+
+    /** Uses [AuthApi.wxVerifyIdentity]. */
+    WECHAT
+}
+
+/**
+ * The endpoint that removes a WeChat binding. Pass it to [unbindWechatVia].
+ */
+enum class WechatUnbindRoute {
+
+    /** Uses [AuthApi.unbindWechat]. */
+    STANDARD,
+
+    /** Uses [AuthApi.unbindWechatApp]. */
+    APP
+}
+
 interface AuthApi {
 
     @POST("auth/send-code")
@@ -33,7 +76,8 @@
 
     /**
      * Every login variant returns LoginData, so one handler can process the result of SMS,
-     * password, WeChat app or one-key login alike.
+     * password, WeChat app or one-key login alike. Use [loginVia] when the variant is only known
+     * at run time.
      */
     @POST("auth/login-sms")
     suspend fun loginWithSMS(@Body params: SmsLoginParams): ApiResponse<LoginData>
@@ -65,7 +109,7 @@
 
     /**
      * phoneVerifyIdentity and wxVerifyIdentity differ only in path, and both return
-     * VerifyIdentityData.
+     * VerifyIdentityData. [verifyIdentityVia] picks between them by channel.
      */
     @POST("auth/phoneverifyidentity")
     suspend fun phoneVerifyIdentity(@Body params: Map<String, String>): ApiResponse<VerifyIdentityData>
@@ -106,6 +150,7 @@
 
     /**
      * Takes the same UnbindWechatParams as unbindWechat but posts to a different path.
+     * [unbindWechatVia] picks between the two by route.
      */
     @POST("auth/wxappunbind")
     suspend fun unbindWechatApp(@Body params: UnbindWechatParams): ApiResponse<Unit>
@@ -123,3 +168,37 @@
     @POST("auth/canceldelete")
     suspend fun cancelDelete(): ApiResponse<Unit>
 }
+
+/**
+ * Logs in through the endpoint that [route] stands for. This and the functions below are
+ * extensions because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun AuthApi.loginVia(route: LoginRoute): ApiResponse<LoginData> = when (route) {
+    is LoginRoute.Sms -> loginWithSMS(route.params)
+    is LoginRoute.Password -> login(route.params)
+    is LoginRoute.WechatApp -> loginWechatApp(route.params)
+    is LoginRoute.HarmonyOneKey -> harmonyOneKeyLogin(route.params)
+}
+
+/**
+ * Checks the user's identity through [channel]. Only the path depends on the channel: [params] is
+ * sent as it is, so the caller must supply the keys that channel needs.
+ */
+suspend fun AuthApi.verifyIdentityVia(
+    channel: IdentityChannel,
+    params: Map<String, String>
+): ApiResponse<VerifyIdentityData> = when (channel) {
+    IdentityChannel.PHONE -> phoneVerifyIdentity(params)
+    IdentityChannel.WECHAT -> wxVerifyIdentity(params)
+}
+
+/**
+ * Removes the WeChat binding through the endpoint that [route] stands for.
+ */
+suspend fun AuthApi.unbindWechatVia(
+    route: WechatUnbindRoute,
+    params: UnbindWechatParams
+): ApiResponse<Unit> = when (route) {
+    WechatUnbindRoute.STANDARD -> unbindWechat(params)
+    WechatUnbindRoute.APP -> unbindWechatApp(params)
+}
